Query parameters and header names come out differently depending on the machine the server runs on. Percent-escapes in a query string are decoded with whatever charset the JVM defaults to, so accented names and values are garbled on some hosts. Header names are lower-cased by the rules of the default locale, so under Turkish settings some headers end up under a key nobody looks up. The same request should parse identically everywhere: escapes always read as UTF-8, header names lower-cased independently of locale. Hosts that relied on another default charset will see different decoded text, which is intended.

Both parsing methods turn text from the wire into table keys and values, and both let the host take part in that. The parameter parser calls the one-argument `URLDecoder.decode` for the name, for the value and for a name without an equals sign, and that overload uses the platform default charset. The header parser calls `toLowerCase()` with no argument, which follows the default locale. The bytes of a request do not change with the machine that receives them, so neither should the outcome.

The query string side is easiest to see with `name=caf%C3%A9`, which is how a client using UTF-8 writes an accented e. With a default of ISO-8859-1, the present code decodes the two escaped bytes as two separate characters and stores `cafÃ©`. With a default of UTF-8 it stores `café`. Decoding with a fixed UTF-8 gives `café` on both. Names suffer in the same way as values, because the key goes through the same call, and a garbled key means that a lookup by the right name finds nothing at all.

The header side fails less often but more quietly. For `If-Modified-Since: x` on a JVM whose default locale is Turkish, the capital I becomes a dotless ı, so the key is `ıf-modified-since`. Code that asks for `if-modified-since` misses it, although the header did arrive. It also undermines the rule that spellings differing only in case share a key: `if-modified-since` and `If-Modified-Since` land in two entries there. With `Locale.ENGLISH` passed explicitly, both give `if-modified-since`, and the trimming around it stays as it is.

I choose UTF-8 because it is the encoding recommended for percent-escapes in URLs and what browsers commonly send. Recent Java releases also default to it, so on those the decoding normally gives the same answer before and after. Making the charset configurable is an alternative, but it would bring back a way for two installations to disagree, and nothing in these methods offers a natural place for such a setting. Setting the default charset at JVM start would work too, but it leaves correctness to whoever writes the start script and affects everything else in the process.

The two-argument `URLDecoder.decode` that takes a charset name declares `UnsupportedEncodingException`, a checked exception. Neither parser declares one, and `HttpActionRequestImpl` calls both, so I do not want to add a throws clause that could break its compilation. There are also three decode calls, and wrapping each in its own try block would bury the parsing. A small private helper that decodes one piece and deals with the exception keeps the three call sites as short as they are now and makes it impossible for them to drift apart.

Every Java platform has to support UTF-8, so the catch block should never run. I still prefer an `IllegalStateException` carrying the cause over swallowing the exception or falling back to the undecoded text. A silent fallback would be yet another result that depends on the host, which is exactly what I am removing. The newer overload that takes a `Charset` would avoid the checked exception, but it needs Java 10, and this code, with its raw `Hashtable` and `Vector`, probably has to build on something older.

There is one visible consequence to accept. A client that escapes in ISO-8859-1 sends `caf%E9`, and a server whose default is ISO-8859-1 currently reads that as `café`. Under UTF-8 the lone byte E9 is not a valid sequence, so the value ends in the replacement character instead. I cannot serve both encodings without guessing, and guessing per value would make results hard to predict. Whether any page in this program still submits forms in another encoding has to be checked before release.

Other inputs keep their results. Plain ASCII escapes such as `%20`, and a plus sign standing for a space, decode the same in UTF-8 as in the usual defaults. A broken escape such as `100%` makes `URLDecoder` throw `IllegalArgumentException` today, and the helper does not catch that, so it still reaches the caller. That may deserve attention some day, but it is a separate question from host dependence, and I leave it alone here.

The comments need to follow. The one above the split of a pair says outright that the platform default charset is used, which becomes false. The description of the header key should say which lower-casing rules apply, since the argument to `toLowerCase` otherwise looks like decoration that somebody might tidy away. I also state the general promise at the top of the file, where a reader looks first, and mention UTF-8 in the description of the `qs` parameter.

A test should pin down `name=caf%C3%A9` giving `café`, the same escape in a name, and the same escape in a bare name without an equals sign, because these are three separate calls. To prove anything, it has to run in a JVM started with a default charset other than UTF-8. For headers, a test can set the default locale to Turkish, parse `If-Modified-Since: x`, expect the key `if-modified-since`, and restore the locale afterwards.

@@ -1,12 +1,16 @@
 /*
  * Splits URL query strings and HTTP header lines into a Hashtable that maps each name to a Vector
  * of values, so a repeated name keeps all its values in arrival order. Both methods add to the
- * caller's table rather than replacing it, and both return without change on null input.
+ * caller's table rather than replacing it, and both return without change on null input. What they
+ * add depends only on the input: neither the default charset nor the default locale of the JVM
+ * plays a part in it.
  */
 package com.garderen.http.server;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -17,9 +21,15 @@
 {
 
     /**
+     * Charset of the percent-escapes in a query string. Fixed, so that a request
+     * is read the same way on every host.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * <p>parseParameters</p> parse parameters of the query string if any. Add them
      * to the given Hashtable.
-     * @param qs query string with URL-encoded parameters. May be null.
+     * @param qs query string with URL-encoded parameters, escaped as UTF-8. May be null.
      */
     public static void parseParameters(String qs, Hashtable parameters)
     {
@@ -39,15 +49,15 @@
             String value;
 
             // Only the first '=' splits the pair: "x=a=b" gives key x and value "a=b". Both halves
-            // are decoded with the one-argument URLDecoder.decode, which uses the platform default
-            // charset.
+            // are decoded as UTF-8, whatever the platform default charset is, and only after the
+            // split, so an escaped '=' (%3D) never separates a name from its value.
             int pos = pair.indexOf('=');
             if (pos != -1)
             {
                 String _key = pair.substring(0, pos);
                 String _value = pair.substring(pos + 1, pair.length());
-                key = URLDecoder.decode(_key);
-                value = URLDecoder.decode(_value);
+                key = decode(_key);
+                value = decode(_value);
                 if (parameters.containsKey(key))
                 {
                     Vector v = (Vector) parameters.get(key);
@@ -64,7 +74,7 @@
             {
                 // A bare name such as "flag" is stored with an empty-string value, so its presence
                 // can still be tested.
-                key = URLDecoder.decode(pair);
+                key = decode(pair);
                 value = "";
                 if (parameters.containsKey(key))
                 {
@@ -83,6 +93,26 @@
     }
 
     /**
+     * <p>decode</p> decode one URL-encoded name or value of a query string
+     *
+     * @param s the encoded text
+     * @return the decoded text, with its percent-escapes read as UTF-8
+     */
+    private static String decode(String s)
+    {
+        try
+        {
+            return URLDecoder.decode(s, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8, so this is a broken runtime and not a
+            // bad request.
+            throw new IllegalStateException("Charset not supported: " + QUERY_CHARSET, e);
+        }
+    }
+
+    /**
      * <p>parseHeaderLine</p> parse the header line
      *
      * @param hdrLine the header line
@@ -97,13 +127,15 @@
         // A line without a colon adds nothing. Otherwise only the first colon splits, so "X: a:b"
         // gives value "a:b". The name is trimmed and lower-cased, so "Content-Type: text/html" and
         // "content-type:text/html" share the key "content-type", while the value only gets
-        // trimmed.
+        // trimmed. The locale is given explicitly because the default one may have other rules:
+        // in Turkish the 'I' of "If-Modified-Since" would become a dotless i, and a lookup of
+        // "if-modified-since" would miss the header.
         int pos = hdrLine.indexOf(':');
         if (pos != -1)
         {
             String header = hdrLine.substring(0, pos);
             String value = hdrLine.substring(pos + 1, hdrLine.length());
-            header = header.trim().toLowerCase();
+            header = header.trim().toLowerCase(Locale.ENGLISH);
             value = value.trim();
             if (headers.containsKey(header))
             {
